In `queryRelationshipList`, the conversion of the reply into `RelationShipBean` objects sits inside the success callback, buried under nested scope functions and a hand-filled list. It is hard to see which entry supplies which value and when an entry is skipped. Make this path easy to read, so that it can be changed safely, while callers keep receiving exactly the same results.

When the reply code is 0, the success branch of `queryRelationshipList` creates an `ArrayList`, opens an `apply` on `infos`, loops with `forEach`, and opens a `run` on the converted user before it finally adds a bean. In that innermost line, `this` is the user returned by `UserInfoConverter.toUserInfo`, while `it` is still the reply entry. One level further out, `this` means `infos`. The logic is only a conversion that skips some entries, but a reader has to track two meanings of `this` to confirm it.

The shape I want is a `mapNotNull` over `infos` with both values named: `info` for the entry and `user` for the converted user. A null from the converter then drops the entry, which is the present rule expressed by a standard library function. I could do this in place, but the callback would still mix the choice between success and failure with the details of building beans. A private function, `toRelationShipBeans`, separates the two and leaves a single `onDataLoaded` call in the success branch. It takes the whole `NewQueryRelationshipListInfoResp`, a type this method already works with.

Take a reply with three entries: the first converts and has `followRelationshipStatus` 1, the second has a `userInfo` that converts to null, and the third converts and has status 2. The present loop adds a bean with status 1, skips the second entry, and adds a bean with status 2. `mapNotNull` gives the same two beans in the same order. If `infos` is null, the present code skips the `apply` block and delivers an empty list as a success, and the new function also returns an empty list.

Two details need care. For the null case I fall back to a new `ArrayList` and not to `emptyList()`, because today every reply gets its own list. The callback type only promises a `List`, but a shared immutable instance would be a needless difference for `RelationShipViewModel`, which calls this method. The safe call on `response.message` can go, since the condition just above has already read `response.message.code`, so a null message would fail before the conversion starts. The safe call on `infos` has to stay. The failure branch does not change, including the string template around its message.

The opening comment says that each method first returns when the uid is 0. That would no longer hold with a private conversion function in the object, so the sentence should speak of public methods. A test should go through `queryRelationshipList` with a prepared reply, because the conversion itself is private. It should pin down that an unconvertible entry in the middle is dropped, that the remaining beans keep their order and their own status, and that a null `infos` arrives in `onDataLoaded` as an empty list and not in `onDataNotAvailable`.

@@ -1,6 +1,6 @@
 /*
  * Sends relationship-chain and follow-notice requests to remote services and returns the results
- * through an IDataCallback. Each method first returns when the current uid is 0; in that case
+ * through an IDataCallback. Each public method first returns when the current uid is 0; in that case
  * nothing is sent and the callback is never called. Otherwise it fills a nano protobuf request and
  * wraps it in an SvcRequest that names the server and function. It logs the request and passes it
  * to ProtocolService.sendRequest. In the anonymous CallBack, a transport failure reaches
@@ -207,25 +207,7 @@
             override fun onMessageSuccess(response: NanoMessageResult<SpfRelationshipchain.NewQueryRelationshipListInfoResp>) {
                 KLog.i(TAG, "queryRelationshipListInfo ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]")
                 if (response.message.code == 0) {
-                    // A new list is built for each reply. If infos is null, the apply block is
-                    // skipped and an empty list is delivered as a success.
-                    val dataList = ArrayList<RelationShipBean>()
-                    response.message?.infos?.apply {
-                        this.forEach {
-                            // Entries whose userInfo the converter maps to null are dropped
-                            // silently. For example, 10 infos with 2 unconvertible entries give a
-                            // list of 8 beans, so the list size can be smaller than the page size.
-                            UserInfoConverter.toUserInfo(it.userInfo)?.run {
-
-                                // Each bean pairs the converted user with that entry's
-                                // followRelationshipStatus, and the order of infos is kept.
-                                dataList.add(RelationShipBean(this, it.followRelationshipStatus))
-                            }
-                        }
-                    }
-
-
-                    callback?.onDataLoaded(dataList)
+                    callback?.onDataLoaded(toRelationShipBeans(response.message))
                 } else {
                     // The message is put into a string template, so a null message reaches the
                     // callback as the text "null" instead of as null.
@@ -233,6 +215,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Pairs each converted user with that entry's followRelationshipStatus, in the order of infos.
+     * A new list is built for each reply; it is empty if infos is null.
+     */
+    private fun toRelationShipBeans(
+            response: SpfRelationshipchain.NewQueryRelationshipListInfoResp): List<RelationShipBean> {
+        return response.infos?.mapNotNull { info ->
+            // Entries whose userInfo the converter maps to null are dropped silently. For example,
+            // 10 infos with 2 unconvertible entries give a list of 8 beans, so the list size can
+            // be smaller than the page size.
+            UserInfoConverter.toUserInfo(info.userInfo)?.let { user ->
+                RelationShipBean(user, info.followRelationshipStatus)
+            }
+        } ?: ArrayList<RelationShipBean>()
     }
 
     /**
